Launching the app in this test leaves only a picture in a fixed folder. The screen's texts go to the console alone, so they are gone once a build log scrolls away or is trimmed. If `target` does not exist, for example under a different build tool or when run from an IDE, the test fails while saving the picture. That failure has nothing to do with the app. I want the visible texts saved as a file next to the picture. Both files should go to a folder that can be chosen with the `start.outputDir` system property, defaulting to `target`, and the folder should be created when missing. The console should say where the files went.

Today the test starts SplashActivity and lets the main looper run three seconds of delayed work. It then builds whatever activity the splash asked for, collects the visible texts of its window depth-first and prints them with `System.out.println`. Next it draws the decor view into a bitmap and writes it to `new File("target", "start-screen.png")`. The class assertion comes last, so a wrong screen still leaves its output behind. The weakness lies in how that output is left. The texts exist only as console lines, and the picture goes to a hard-coded relative folder that the comment itself admits must already exist.

The comment names the cause directly: FileOutputStream does not create the target folder. Under Maven `target` happens to exist by the time tests run. Under another layout, a clean checkout run from an IDE, or a working directory other than the project root, the stream constructor throws FileNotFoundException. The test then fails at the very step meant to preserve evidence. It also fails after the texts were printed, so someone looking for a record on disk finds nothing at all.

I want three things, all serving one purpose: a complete, reliable record on disk. First, the folder is chosen by a system property, `start.outputDir`, and falls back to `target` when the property is unset or blank. Second, the folder is created, with its parents, before anything is written. Third, the texts go into `start-screen.txt` beside the picture, headed by the same "Screen: " line the console shows. A final console line names the absolute folder, because a relative property value is otherwise hard to locate.

I put the folder logic in a small private static helper, `outputDir()`, next to `collectTexts`. It trims the property value, treats an empty result as "use target", and calls `mkdirs()`. `mkdirs()` returns false both when creation fails and when the folder already exists. It can also return false when a parallel test created the folder a moment earlier. So the helper checks `isDirectory()` before and after, and throws an IOException naming the absolute path only when the folder truly is not there. The test method already declares `throws Exception`, so that exception surfaces as a plain failure with a readable message instead of a FileNotFoundException deep inside the stream.

An alternative the code suggests is to catch the missing folder at the FileOutputStream and skip saving. That would silently lose the record, the opposite of what the file's header promises. Another is to build the path with `java.nio.file.Paths` and `Files.createDirectories`. That works too, but the file already thinks in `java.io.File`, and `new File(dir, name)` keeps the existing line almost untouched. For the text file I do use `Files.write` with an iterable of lines and UTF-8. It is one standard call, writes each element on its own line, and avoids hand-rolling a writer loop.

Ordering matters. The text file is written right after the console printing and before `Bitmap.createBitmap`. The existing comment warns that createBitmap throws on a zero width or height, so if layout left the decor view empty, the texts are already safe on disk. The class assertion stays where it is and stays an `assertEquals` against `LicenseActivity.class`. The new output only adds evidence ahead of it and loosens nothing.

For a first example, take no property set and the splash opening LicenseActivity with a title and a button. Today the console shows "Screen: LicenseActivity" and the two texts, and `target/start-screen.png` is written only if `target` exists. With the new lines the console shows the same three lines plus a "Saved to" line with the absolute path of `target`. The folder is created if needed and now holds both `start-screen.png` and `start-screen.txt`, the latter holding those same three lines.

For a second example, run with `-Dstart.outputDir=build/screens` on a tree where `build` has no `screens` folder. Today the property is ignored and the picture goes to `target` or fails. Now `screens` is created inside `build` and receives both files. A value of only spaces behaves like no value and falls back to `target`. If the path names an existing regular file, `isDirectory()` stays false, `mkdirs()` fails, and the helper throws with the path in the message.

Some edge cases carry over unchanged. A TextView whose text contains line breaks produces several lines in the text file, just as it does on the console, because the string is written as it is. The file is overwritten on each run, like the PNG, so a stale record never mixes with a fresh one. Both comments that now mislead need mending: the one insisting the folder must already exist, and the class and header descriptions that mention only the picture in `target`.

Worth pinning down when running this: with the property unset, both files appear in `target`. With a nested, nonexistent folder, the folder appears and holds both files. When the screen class is wrong, the assertion still fails after the text file and picture are written.

@@ -2,9 +2,10 @@
  * Launches SplashActivity under Robolectric, lets its delayed start fire, then builds whichever
  * activity it asked for from that same intent and reads back what that screen shows. The new
  * window's view tree is walked depth-first to print its visible texts, and the decor view is drawn
- * into a bitmap saved as a PNG, which the NATIVE graphics mode lets render real pixels. The
- * screen's class is checked only after that output, so a wrong screen still leaves its texts and
- * picture behind.
+ * into a bitmap saved as a PNG, which the NATIVE graphics mode lets render real pixels. The texts
+ * are also saved as a text file beside the picture, in a folder chosen by the start.outputDir
+ * system property and created when missing. The screen's class is checked only after that output,
+ * so a wrong screen still leaves its texts and picture behind.
  */
 package start;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,20 @@
 
 /**
  * Starts the app the way its launcher does, on a fresh install: SplashActivity, then its delayed
- * start of the first step. Prints the screen that opened and its texts, and writes its picture to
- * target/start-screen.png.
+ * start of the first step. Prints the screen that opened and its texts, and writes them to
+ * start-screen.txt and its picture to start-screen.png, both in the folder named by the
+ * start.outputDir system property, or in target when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /**
+     * System property naming the folder that receives start-screen.png and start-screen.txt;
+     * relative paths resolve against the working directory, and target is used when it is unset
+     * or blank.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "start.outputDir";
+
     @Test
     public void launcherOpensTheLicenceTermsOnAFreshInstall() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -63,15 +75,37 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        File outputDir = outputDir();
+        // Written before the picture is drawn, so the texts are kept even if drawing fails.
+        List<String> record = new ArrayList<>();
+        record.add("Screen: " + screen.getClass().getSimpleName());
+        record.addAll(texts);
+        Files.write(new File(outputDir, "start-screen.txt").toPath(), record, StandardCharsets.UTF_8);
         // Uses the size the decor view was laid out to during setup(); createBitmap throws on a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        // FileOutputStream does not create folders; outputDir() has already made this one.
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir, "start-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved to " + outputDir.getAbsolutePath());
         assertEquals(LicenseActivity.class, screen.getClass());
+    }
+
+    /**
+     * Returns the folder named by the start.outputDir system property, or target when it is unset
+     * or blank, creating it and any missing parents first. Throws if no folder can be made there,
+     * for example when the path names an existing file.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY, "").trim();
+        File dir = new File(configured.isEmpty() ? "target" : configured);
+        // mkdirs() also returns false when another run made the folder first, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
